Comments can only be sorted by time. Each one reads its up votes and down votes, but nothing outside the comment can get at either count, so a long discussion cannot be arranged by what readers think of it. A caller should be able to list comments three ways: newest first, highest net votes first, or most evenly and heavily contested first, with ties going newest first. The separate up and down counts should be readable too, so that a contested comment can be explained on screen. Sorting without choosing an order must still give newest first.

A comment takes three vote numbers from its JSON: up_votes, down_votes and net_votes. Only the last has a way out, through getNetVotes. The other two are private, have no accessor beside it, and so never reach a caller. The data needed to rank a discussion by its votes already arrives with every comment; the class just offers no way to use it.

Ordering has the same gap. The documentation on compareTo says later times sort first, and that is the only order the class provides. A screen that wants the best-received comments on top would have to write its own comparison on getNetVotes. One that wants the contested comments on top cannot do it at all, because the net figure hides the split: 10 up and 10 down looks exactly like no votes.

I leave compareTo as it is. It is the natural order, and anything that sorts comments without saying how probably relies on newest first. Making it depend on votes would reorder those lists silently, and a mutable setting deciding what compareTo does would be worse, since two screens could then disagree about the same list. The new orders are therefore something a caller asks for by name.

I put them in a nested enum, Order, that is itself a Comparator of comments. The alternative in the style of this class is a few comparator functions next to getTypeName in the companion object, and that would work. An enum suits the need better because a screen offering a choice has to hold the chosen order, list the options and compare them, and enum values do all of that while still going straight into sortedWith or a Java sort. Its values are NEWEST, TOP and DEBATED.

The tie rule is the same for all three, so it is written once. The enum's compare asks the value for its vote comparison, and when that gives 0 it falls back to compareTo on the two comments. NEWEST always answers 0 for votes, which makes it exactly the natural order and not a second copy of the time logic that could drift. TOP and DEBATED compare the second comment's figure with the first's, so larger values come first. I use compareTo on the numbers and not subtraction, which can overflow for integers and would need rounding for a fractional score.

TOP goes by getNetVotes and not by up minus down. The comment list already shows getNetVotes as the vote figure, so sorting by anything else could put a row showing 3 above a row showing 5. That has a consequence when the JSON has up and down counts but no net_votes: the net figure defaults to 0, and TOP ranks the comment as 0. This matches what the reader sees, and changing what getNetVotes returns is a separate question that I do not want to settle here.

DEBATED needs a measure. The size of the smaller side alone is tempting because it is a plain integer, but it puts 1000 up and 10 down ahead of 9 up and 9 down, and the first is hardly a debate. The ratio alone fails the other way, since 1 against 1 would equal 500 against 500. I multiply the total number of votes by the smaller side over the larger. The 1000 and 10 case gives 1010 times 10 over 1000, which is 10.1, while 9 and 9 gives 18, so the even split wins, and 500 against 500 scores far above 1 against 1.

Take three comments: A from nine o'clock with 10 up, 10 down and net 0; B from ten o'clock with 50 up, 10 down and net 40; and C from eleven o'clock with 3 up, 0 down and net 3. Today the only order on offer is C, B, A, and nothing tells a caller that A has twenty votes. With the new orders, NEWEST still gives C, B, A. TOP gives B, C, A from 40, 3 and 0. DEBATED gives A, B, C from scores of 20, 12 and 0.

The edges of the score are simple. When either side has no votes the smaller count is 0, and the score is 0 before any division happens, which also covers a comment with no votes at all. That check accepts anything at or below zero, so an odd negative count from the server cannot produce a strange score or a zero divisor. The sum is done in floating point, so very large counts do not overflow, and swapping the up and down counts gives the same score. The score is worked out once when the comment is built, since a sort reads it many times and both counts are fixed by then.

One property deserves a note in the documentation. Equality goes by id, while these orders go by votes and time, so two different comments with matching figures and matching times compare as 0. That is harmless in a list sort, which keeps both. A sorted set built on one of these orders would keep only one of them, so the enum's description says when 0 is returned.

The two separate counts become readable through getUpVotes and getDownVotes, named after getNetVotes. They matter most for the debated order: A heads that list with a net figure of 0, and a reader would wonder why unless the screen can show 10 up and 10 down. The descriptions at the top of the class and on compareTo also have to mention that vote orders exist, while still saying that a plain sort goes newest first.

Tests should pin the A, B, C example under all three orders, and check that NEWEST agrees with a plain sort of the same list. Two comments with equal votes and different times should come out newest first under both TOP and DEBATED. For the score, I want 9 against 9 ahead of 1000 against 10, and a one-sided comment with many votes level with one that has none, decided by time. A last case should read both counts back, including 0 when the JSON has neither.

@@ -1,8 +1,8 @@
 /*
  * Wraps a comment's JSON as a timeline entry holding its text, id, author, vote counts and time,
  * and answers the timeline and display interfaces from those fields. getType returns the name held
- * in the companion object. Comments order against each other only, newest first. Equality and
- * hashing go by id alone.
+ * in the companion object. Comments order against each other only, newest first; Order adds the
+ * orders that go by votes, for callers that ask for one. Equality and hashing go by id alone.
  */
 package io.aida.plato.models
 
@@ -21,6 +21,10 @@
     val user = User(JsonParser.getObject(jsonObject, "user", JSONObject()))
     private val upVotes = JsonParser.getInt(jsonObject, "up_votes", 0)
     private val downVotes = JsonParser.getInt(jsonObject, "down_votes", 0)
+    /**
+     * How heavily and how evenly the votes are split. Higher means more debated.
+     */
+    private val debateScore = measureDebate(upVotes, downVotes)
     private val netVotes = JsonParser.getInt(jsonObject, "net_votes", 0)
     private val time = JsonParser.getDate(jsonObject, "time")
 
@@ -28,6 +32,17 @@
         private var typeName = "Comment"
         fun getTypeName(): String {
             return typeName
+        }
+
+        /**
+         * The number of votes scaled by how close the two sides are: 20 for 10 up and 10 down,
+         * 12 for 50 up and 10 down. Without votes on both sides there is no debate, so it is 0.
+         */
+        private fun measureDebate(up: Int, down: Int): Double {
+            val smaller = Math.min(up, down)
+            if (smaller <= 0) return 0.0
+            val larger = Math.max(up, down)
+            return (up.toDouble() + down) * smaller / larger
         }
     }
 
@@ -70,13 +85,22 @@
         return getTime()
     }
 
+    fun getUpVotes(): Int {
+        return upVotes
+    }
+
+    fun getDownVotes(): Int {
+        return downVotes
+    }
+
     fun getNetVotes(): Int {
         return netVotes
     }
 
     /**
      * Later times sort first: if this comment is before the other, it returns 1. Comparing with
-     * any other timeline type throws.
+     * any other timeline type throws. A plain sort uses this order; the ones that go by votes are
+     * in Order.
      */
     override fun compareTo(other: TimelineItem): Int {
 
@@ -111,4 +135,45 @@
         return true
     }
 
+    /**
+     * The orders comments can be listed in. Ties go newest first in each of them, so two comments
+     * compare as 0 only when their times match as well, whatever their ids are.
+     */
+    enum class Order: Comparator<Comment> {
+
+        /**
+         * The same order as compareTo, with no regard to votes.
+         */
+        NEWEST {
+            override fun compareVotes(first: Comment, second: Comment): Int {
+                return 0
+            }
+        },
+
+        /**
+         * Highest net votes first.
+         */
+        TOP {
+            override fun compareVotes(first: Comment, second: Comment): Int {
+                return second.getNetVotes().compareTo(first.getNetVotes())
+            }
+        },
+
+        /**
+         * Most heavily and evenly contested first.
+         */
+        DEBATED {
+            override fun compareVotes(first: Comment, second: Comment): Int {
+                return second.debateScore.compareTo(first.debateScore)
+            }
+        };
+
+        protected abstract fun compareVotes(first: Comment, second: Comment): Int
+
+        override fun compare(first: Comment, second: Comment): Int {
+            val byVotes = compareVotes(first, second)
+            return if (byVotes != 0) byVotes else first.compareTo(second)
+        }
+    }
+
 }
